The transaction tests read the callback's fields by bare position: 4 for the NSU, 8 for the card type, 11 for the customer copy. A reader has to count through fourteen strings or trust a nearby comment, and a wrong number still compiles and quietly checks the neighbouring field. We want every test to read a transaction's fields under the names the callback itself gives them, so that a misspelt field stops the build and each assertion explains itself. All existing checks must stay, with the same expected values, and the jobs must run in the same order.

The tests keep a finished transaction as a String array. The callback receives its values as separately named parameters, and retornarDadosTransacao packs them into new String[]{administradora, autorizacao, cnpjRede, data, nsu, nsuRede, ...}. From that moment the names are gone, and every test has to know the order by heart. The helper sale has String[] as its return type, so the loss spreads to each of the tests that run a transaction.

The damage shows in the assertions. The credit test needs two comment lines to say that 8 is the card type, 9 the amount, 11 the customer copy and 12 the merchant copy. Another comment introduces index 4 as the NSU, the debit test explains index 6, and the cancellation test explains index 3. Other positions, such as 0 in the Pix check and 1 in the last receipt check, have no comment that mentions the index.

The worse part is that all fourteen values have the same type. The compiler accepts venda[5] as readily as venda[4], although the first is nsuRede and the second is nsu. Those two are neighbours with similar meanings, so this is a likely slip. The same holds for viaCliente at 11 and viaEstabelecimento at 12, which are both receipt texts.

Such a slip does not always fail. In the credit test, assertNotEquals(vista[4], parcelado[4]) checks that two sales get different NSUs. Written with 5 on both sides it would compare nsuRede, and if that value also changes between sales, which is probably so, the test would pass while saying nothing about the NSU. An inequality is exactly the kind of check that hides a wrong index.

So I give the fields their names back. A small nested class, Dados, holds fourteen String fields called just what the callback parameters are called, and the callback fills one in. sale returns it, and the tests read vista.tipoCartao, venda.nsu or comprovante.autorizacao. A mistyped name is then a compile error, and choosing nsuRede instead of nsu is at least visible to whoever reads the line.

Integer constants for the positions are the smaller alternative: venda[NSU] reads nearly as well. But the constants would have to agree with the order inside the array literal, and nothing would enforce that. Any other number would still be accepted as well. A map keyed by strings has a similar weakness, because a misspelt key gives null at run time instead of an error at build time. Plain fields avoid both problems without any new import.

I also consider a constructor with fourteen String parameters. That only moves the positional problem to the constructor call, where two swapped arguments compile just as silently. Assigning field by field in the callback puts both names on one line, as in dados.nsu = nsu, so a mix-up is easy to spot. It also saves declaring the whole parameter list a second time.

The callback must create a new Dados on every call and not refill a single shared one. Several tests hold on to an earlier transaction while running another. With one shared object, vista and parcelado would be the same thing, and the inequality of their NSUs would fail. Worse, the last receipt test would compare venda with itself and pass whatever the job reports. The present array literal also creates a new array each time, so this property carries over.

Clearing keeps its meaning too. sale sets cb.dados to null before it runs the job, and the field stays a reference that can be null, only with another type. If a job reports no transaction, no earlier one is left over there. The callback still adds "dados" to events after it has filled the object, so whatever depends on the order of events sees the same sequence as before.

Take the first credit sale with "10.50". Today the value sits at vista[9] and the check compares it with "10.50"; afterwards it is vista.valor, compared with the same "10.50". The card type "CREDITO" moves from vista[8] to vista.tipoCartao. For Pix with the input "5", the expected "5.00" is read from pix.valor and no longer from pix[9], and "PIX" comes from pix.administradora where it used to come from pix[0].

The cancellation tests use the fields as inputs as well as expectations. cancelarTransacao gets venda[4] and venda[3] today, which are the NSU and the date. With names, the call reads tef.cancelarTransacao("20.00", venda.nsu, venda.data), and the order of its arguments explains itself. The strings handed over are identical, so the wrong NSU "999999" should still end with [2], and the real one should still lead to the SIM/NAO question.

The comments need attention, because several of them describe positions that no longer exist. The ones that only translate a number into a name can go, since the field now says it. Those that carry a fact stay in a reworded form: two sales must differ in their NSU, the masked card number is twelve asterisks followed by four digits, and an unknown NSU makes the job finish with error [2]. The comments without an index remain true as they stand.

Fields that no test reads today, such as cnpjRede, rede, vencimento and viaSMS, still go into the holder. The array carries them already, and leaving them out would mean that the next test to need one has to extend the callback first. Having all fourteen also makes it simple to compare the class with the parameter list. I add no assertions on them, because what the jobs put there would have to be checked first.

This work needs no separate test, since the tests themselves are what changes. What has to hold is that each former index maps to the right name: 0 administradora, 1 autorizacao, 3 data, 4 nsu, 6 numeroCartao, 8 tipoCartao, 9 valor, 11 viaCliente and 12 viaEstabelecimento. I check these against the order in the array literal. The number of assertions stays the same, the expected values stay the same, and production code is not involved.

@@ -55,60 +55,57 @@
 
     @Test
     public void creditInOnePaymentAndInInstalments() {
-        String[] vista = sale(() -> tef.transacaoCredito("10.50", TipoFinanciamento.A_VISTA, "1"));
-        // The fields by index: 8 is the card type, 9 the amount, 11 the customer copy and 12 the
-        // merchant copy.
-        assertEquals("CREDITO", vista[8]);
-        assertEquals("10.50", vista[9]);
-        assertTrue(vista[11].contains("CREDITO A VISTA"));
-        assertTrue(vista[12].contains("CNPJ " + CNPJ));
+        Dados vista = sale(() -> tef.transacaoCredito("10.50", TipoFinanciamento.A_VISTA, "1"));
+        assertEquals("CREDITO", vista.tipoCartao);
+        assertEquals("10.50", vista.valor);
+        assertTrue(vista.viaCliente.contains("CREDITO A VISTA"));
+        assertTrue(vista.viaEstabelecimento.contains("CNPJ " + CNPJ));
         assertTrue(cb.events.contains("antesDeConcluir"));
 
-        String[] parcelado = sale(() -> tef.transacaoCredito("30.00", TipoFinanciamento.PARCELADO, "3"));
-        assertTrue(parcelado[11].contains("CREDITO PARCELADO 3X"));
-        assertEquals("30.00", parcelado[9]);
-        // Index 4 is the NSU, which must differ between two sales.
-        assertNotEquals(vista[4], parcelado[4]);
+        Dados parcelado = sale(() -> tef.transacaoCredito("30.00", TipoFinanciamento.PARCELADO, "3"));
+        assertTrue(parcelado.viaCliente.contains("CREDITO PARCELADO 3X"));
+        assertEquals("30.00", parcelado.valor);
+        // The NSU must differ between two sales.
+        assertNotEquals(vista.nsu, parcelado.nsu);
     }
 
     @Test
     public void debitAndPix() {
-        String[] debito = sale(() -> tef.transacaoDebito("9.90"));
-        assertEquals("DEBITO", debito[8]);
-        assertEquals("9.90", debito[9]);
-        // Index 6 is the masked card number: twelve asterisks followed by the last four digits.
-        assertEquals("************0010", debito[6]);
-
-        String[] pix = sale(() -> tef.transacaoPix("5"));
-        assertEquals("PIX", pix[0]);
+        Dados debito = sale(() -> tef.transacaoDebito("9.90"));
+        assertEquals("DEBITO", debito.tipoCartao);
+        assertEquals("9.90", debito.valor);
+        // The card number is masked: twelve asterisks followed by the last four digits.
+        assertEquals("************0010", debito.numeroCartao);
+
+        Dados pix = sale(() -> tef.transacaoPix("5"));
+        assertEquals("PIX", pix.administradora);
         // An amount of "5" comes back with two decimals, as "5.00".
-        assertEquals("5.00", pix[9]);
+        assertEquals("5.00", pix.valor);
         assertTrue(cb.events.contains("LEIA O QR CODE PIX|PIX|" + CNPJ + "|5.00"));
     }
 
     @Test
     public void cancelTransactionAnsweringTheDynamicField() {
-        String[] venda = sale(() -> tef.transacaoDebito("20.00"));
-
-        // Index 3 is the sale's date. An NSU that matches no sale makes the job finish with error
-        // [2].
-        tef.cancelarTransacao("20.00", "999999", venda[3]);
+        Dados venda = sale(() -> tef.transacaoDebito("20.00"));
+
+        // An NSU that matches no sale makes the job finish with error [2].
+        tef.cancelarTransacao("20.00", "999999", venda.data);
         assertEquals("fim:TRANSAÇÃO CANCELADA/NÃO CONCLUÍDA - [2]", last());
 
-        tef.cancelarTransacao("20.00", venda[4], venda[3]);
+        tef.cancelarTransacao("20.00", venda.nsu, venda.data);
         // With the sale's real NSU and date, the job stops at a SIM/NAO question instead of
         // finishing.
         assertEquals("opcoes:[SIM, NAO]", last());
-        String[] cancelamento = sale(() -> tef.enviarCampoDinamico("SIM"));
-        assertEquals("CANCELAMENTO", cancelamento[8]);
-        assertEquals("20.00", cancelamento[9]);
-        assertTrue(cancelamento[11].contains("CANCELAMENTO DEBITO NSU " + venda[4]));
+        Dados cancelamento = sale(() -> tef.enviarCampoDinamico("SIM"));
+        assertEquals("CANCELAMENTO", cancelamento.tipoCartao);
+        assertEquals("20.00", cancelamento.valor);
+        assertTrue(cancelamento.viaCliente.contains("CANCELAMENTO DEBITO NSU " + venda.nsu));
     }
 
     @Test
     public void cancelOperationInProgress() {
-        String[] venda = sale(() -> tef.transacaoCredito("15.00", TipoFinanciamento.A_VISTA, "1"));
-        tef.cancelarTransacao("15.00", venda[4], venda[3]);
+        Dados venda = sale(() -> tef.transacaoCredito("15.00", TipoFinanciamento.A_VISTA, "1"));
+        tef.cancelarTransacao("15.00", venda.nsu, venda.data);
 
         tef.cancelarOperacao();
         // Cancelling while the question is pending ends with [1], and a later answer produces no
@@ -121,25 +118,25 @@
 
     @Test
     public void lastReceiptSdkVersionAndDailyReport() {
-        String[] venda = sale(() -> tef.transacaoDebito("7.25"));
-
-        String[] comprovante = sale(() -> tef.ultimoComprovante());
+        Dados venda = sale(() -> tef.transacaoDebito("7.25"));
+
+        Dados comprovante = sale(() -> tef.ultimoComprovante());
         // The last receipt repeats the previous sale's NSU, authorization code and customer copy.
-        assertEquals(venda[4], comprovante[4]);
-        assertEquals(venda[1], comprovante[1]);
-        assertEquals(venda[11], comprovante[11]);
+        assertEquals(venda.nsu, comprovante.nsu);
+        assertEquals(venda.autorizacao, comprovante.autorizacao);
+        assertEquals(venda.viaCliente, comprovante.viaCliente);
 
         cb.events.clear();
         tef.versaoSDK();
         // The version arrives only as a finalization message.
         assertEquals(Arrays.asList("fim:stand-in 1.0"), cb.events);
 
-        String[] relatorio = sale(() -> tef.relatorioDiario());
+        Dados relatorio = sale(() -> tef.relatorioDiario());
         // The merchant copy of the daily report lists the sale's NSU, type and amount.
-        assertTrue(relatorio[12].contains(venda[4] + " DEBITO R$ 7.25"));
-    }
-
-    private String[] sale(Runnable job) {
+        assertTrue(relatorio.viaEstabelecimento.contains(venda.nsu + " DEBITO R$ 7.25"));
+    }
+
+    private Dados sale(Runnable job) {
         cb.events.clear();
         cb.dados = null;
         job.run();
@@ -153,9 +150,29 @@
         return cb.events.get(cb.events.size() - 1);
     }
 
+    /**
+     * The fields of one transaction, named like the parameters of retornarDadosTransacao.
+     */
+    private static class Dados {
+        String administradora;
+        String autorizacao;
+        String cnpjRede;
+        String data;
+        String nsu;
+        String nsuRede;
+        String numeroCartao;
+        String rede;
+        String tipoCartao;
+        String valor;
+        String vencimento;
+        String viaCliente;
+        String viaEstabelecimento;
+        String viaSMS;
+    }
+
     private static class Callback implements TefIT4RCallback {
         final List<String> events = new ArrayList<>();
-        String[] dados;
+        Dados dados;
 
         public void iniciando() { events.add("iniciando"); }
         public void antesDeConcluir() { events.add("antesDeConcluir"); }
@@ -168,8 +185,22 @@
                                            String nsu, String nsuRede, String numeroCartao, String rede,
                                            String tipoCartao, String valor, String vencimento, String viaCliente,
                                            String viaEstabelecimento, String viaSMS) {
-            dados = new String[]{administradora, autorizacao, cnpjRede, data, nsu, nsuRede, numeroCartao, rede,
-                    tipoCartao, valor, vencimento, viaCliente, viaEstabelecimento, viaSMS};
+            // A new object each time, because the tests compare one transaction with a later one.
+            dados = new Dados();
+            dados.administradora = administradora;
+            dados.autorizacao = autorizacao;
+            dados.cnpjRede = cnpjRede;
+            dados.data = data;
+            dados.nsu = nsu;
+            dados.nsuRede = nsuRede;
+            dados.numeroCartao = numeroCartao;
+            dados.rede = rede;
+            dados.tipoCartao = tipoCartao;
+            dados.valor = valor;
+            dados.vencimento = vencimento;
+            dados.viaCliente = viaCliente;
+            dados.viaEstabelecimento = viaEstabelecimento;
+            dados.viaSMS = viaSMS;
             events.add("dados");
         }
     }
